The combined result screen always opens on the first tab. A caller that wants to send the user straight to another part of the result, such as the drawing on the last tab or one of the partner views, cannot do so. The user has to fling through the tabs by hand. The screen should accept an optional int extra, "start_tab", giving the tab index (0 to 4) to show first. A missing or out-of-range value should keep today's behaviour. If the running screen is handed a new intent, it should switch to the tab that intent asks for.

Right now the tab host is built in createTabs, which adds five tabs tagged "0" to "4" and then calls tabhost.setCurrentTab(0) unconditionally. Nothing in onCreate or createTabs reads anything from the launching intent. The only ways to change tab are tapping the tab widget or the fling handler in TabHostTouch, which steps one index back or forward and wraps. So whatever the caller knows about which part of the result matters, the screen ignores it and lands on tab 0.

The tab indexes are already treated as meaningful. The comment in createTabs says the tags "0" to "4" match the tab index, and the fling handler works purely in indexes. So an index is the natural thing for a caller to ask for. I will add a public constant for the extra key, "start_tab", and a set of named index constants for the five tabs. Callers then do not have to hard-code 0 to 4. The tabs themselves keep their string tags exactly as they are, so nothing that looks tabs up by tag changes.

Reading the extra needs care in two ways. First, a missing extra must mean "no preference", not "tab 0 by accident". So I check hasExtra before reading, rather than relying only on getIntExtra's default. Second, an index outside the tabs that exist must not reach setCurrentTab. I bound it against tabhost.getTabCount() rather than against the literal 5, so the check stays right if a tab is added later. In both cases the helper returns a caller-supplied fallback. A wrongly typed extra, for example a string, makes getIntExtra return the default, which I pass as the same fallback, so that case also degrades to the fallback.

I put that logic in one private helper, requestedTab(Intent, int fallback), because two places need it. One is the initial choice in createTabs, where the fallback is TAB_CONPLE (index 0), matching today's hard-coded 0. The other is a new onNewIntent. An alternative the code suggests is to pass the index through the tab tag, calling setCurrentTabByTag with the string. That would turn an invalid value into a silent lookup miss instead of an explicit fallback, and it would tie callers to the tag strings. Using the index keeps it consistent with how the fling handler already reasons.

onNewIntent matters because when this activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. Today such a reuse simply keeps the old tab, and getIntent still returns the first intent. In the new override I call super, then setIntent so getIntent reflects the latest request. Then I compute the tab with the current tab as the fallback. A new intent without the extra, or with a bad index, leaves the user where they are instead of yanking them back to tab 0. That is the one place where the fallback differs from onCreate, and it is why the helper takes the fallback as a parameter.

In both places I also store the chosen index in currentTabID. That field is otherwise only written by the fling handler. Keeping it in step costs nothing and means the field never holds a stale value from before a programmatic switch.

Saved state is an edge case worth thinking about. TabActivity probably restores the last selected tab in its own onRestoreInstanceState, which runs after onCreate. On a rotation the extra is applied first and then overridden by the tab the user had moved to. That is the behaviour I want: the extra chooses where the screen opens, not where it is pinned. I still need to check this with a recreate in a test rather than assume it.

Take a few examples. Today, an intent carrying start_tab = 3 opens on tab 0, the "conple" detail, because the extra is never read. With the change, requestedTab sees the extra, 3 is at least 0 and below getTabCount() of 5, so it returns 3 and the screen opens on the "diff2" detail. With start_tab = 7, 7 is not below 5, so the fallback TAB_CONPLE of 0 is used, which is exactly what happens today. With no extra at all, as in the Robolectric setup that builds the activity with a plain intent, hasExtra is false and the result is 0. That existing call keeps getting an activity on the first tab.

For the running case, suppose the user is on tab 1 and a new intent arrives with start_tab = 4. The screen switches to the drawing tab and currentTabID becomes 4. If the new intent carries no extra, the fallback is tabhost.getCurrentTab(), which is 1, so setCurrentTab(1) is a no-op from the user's point of view.

The fling handler needs no change. It always starts from tabhost.getCurrentTab(), so after opening on tab 3 a rightward fling goes to 2 and a leftward one to 4. The wrap from 4 to 0 and from 0 to 4 still works as its comments describe. The touch dispatch through the gesture detector is likewise untouched.

Beyond the new methods and constants, the header comment has to gain a sentence about the extra and about new intents, so it keeps describing the class honestly. I will leave a short comment at the createTabs call in onCreate, since that call now also picks the start tab.

Tests should pin down four things. Building the activity with no intent extra still shows tab 0. An intent with start_tab = 3 shows tab 3. An out-of-range value such as 7 or -1 shows tab 0. Delivering a new intent to a started activity switches tabs when the extra is present and leaves the current tab alone when it is absent. A recreate test would confirm that the user's tab survives rotation ahead of the extra.

@@ -3,6 +3,10 @@
  * different "type" extra, and the fifth runs DrawConpleResult. Every touch passes through
  * dispatchTouchEvent into a gesture detector. A long, nearly level fling moves to the previous or
  * next tab and wraps at both ends. The activity adds itself to ActivityList.activityListAll.
+ *
+ * A caller may put an int extra EXTRA_START_TAB ("start_tab") holding a tab index (TAB_CONPLE to
+ * TAB_DRAW) to open on that tab; a missing or out-of-range value opens the first tab. A new intent
+ * delivered to a running instance switches to its requested tab, or keeps the current one.
  */
 package com.zenretra.personalitytest;
 
@@ -21,6 +25,15 @@
 	private AnimationTabHost tabhost = null;
 	private int currentTabID = 0;
 	private GestureDetector gestureDetector;
+
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tab indexes, matching the tags "0" to "4" given in createTabs. */
+	public static final int TAB_CONPLE = 0;
+	public static final int TAB_SAME = 1;
+	public static final int TAB_DIFF1 = 2;
+	public static final int TAB_DIFF2 = 3;
+	public static final int TAB_DRAW = 4;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -33,6 +46,7 @@
 		tabhost = (AnimationTabHost)findViewById(android.R.id.tabhost);
     	// setup() prepares the tab widget and content area before createTabs adds any tab.
     	tabhost.setup();
+    	// createTabs also picks the start tab from the launching intent.
     	createTabs();
 
     	gestureDetector = new GestureDetector(new TabHostTouch());
@@ -62,7 +76,28 @@
 				getResources().getDrawable(R.drawable.tab_girl)).setContent(intent4));
 		tabhost.addTab(tabhost.newTabSpec("4").setIndicator(getResources().getString(R.string.tab8),
 				getResources().getDrawable(R.drawable.tab_draw)).setContent(intent5));
-		tabhost.setCurrentTab(0);
+		// Open on the tab the caller asked for, or on the first tab when none or an invalid one
+		// was given.
+		currentTabID = requestedTab(getIntent(), TAB_CONPLE);
+		tabhost.setCurrentTab(currentTabID);
+	}
+	
+	/**
+	 * Reads EXTRA_START_TAB from an intent. Returns fallback when the extra is missing or names
+	 * no existing tab.
+	 */
+	private int requestedTab(Intent intent, int fallback)
+	{
+		if (!intent.hasExtra(EXTRA_START_TAB))
+		{
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_START_TAB, fallback);
+		if (index < 0 || index >= tabhost.getTabCount())
+		{
+			return fallback;
+		}
+		return index;
 	}
 	
 	private class TabHostTouch extends GestureDetector.SimpleOnGestureListener
@@ -118,4 +153,15 @@
 
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep the latest intent so getIntent() matches what the screen shows.
+		setIntent(intent);
+		// Without a valid EXTRA_START_TAB the user stays on the tab they are on.
+		currentTabID = requestedTab(intent, tabhost.getCurrentTab());
+		tabhost.setCurrentTab(currentTabID);
+	}
 }
